An otherwise usable search URL disables search completely if it is stored without a trailing slash on its path or without a scheme. The Retrofit build rejects such a URL, the failure is swallowed, and the repository receives a null client, although the intended server is clear.

Accept stored URLs that have only these two gaps, assuming https when no scheme is given. In those cases the client is then present where it is null today. A URL that works now must keep pointing at the same place. A missing, unsupported or malformed URL must still leave the client null without throwing.

The provider passes the result of `UserStore.getSearchSpringSearchUrl()` straight to Retrofit's `baseUrl`. As the comment there says, `baseUrl` throws `IllegalArgumentException` when the URL isn't http or https, or when its path lacks a trailing slash. The catch block swallows every `Exception`, so `retrofit` stays null. The header comment describes the rest: null flows down every later step, and the repository ends up with a null client.

That outcome is right for a URL nobody could use, but it is harsh for one that lacks a single slash. The trailing slash is a Retrofit convention, and whoever supplies the search URL probably doesn't know about it. The missing scheme is similar, because people often write a host and a path and leave the scheme out. In both cases the intended server is clear, so I want to complete the URL before `baseUrl` sees it and leave the validation itself to `baseUrl`.

Take a stored value of `https://localhost/api`. Today the last path segment is `api`, so `baseUrl` throws and the provider returns null. With the change, `withScheme` returns the value untouched, `withTrailingSlash` turns it into `https://localhost/api/`, and the build gets a valid base. A value of `localhost:8080/api?site=1` fails today because `localhost` is read as the scheme. It becomes `https://localhost:8080/api/?site=1`, with the slash placed at the end of the path and not after the query.

I considered falling back only after a failure, by catching the exception and retrying with a repaired string. That would run the build twice and hide the rule inside error handling. Completing the string first is simpler, provided the helpers don't alter any URL that is accepted today. I also work on plain strings and don't parse into `HttpUrl`, because the Kotlin entry points for parsing differ between OkHttp 3 and 4, and I would have to check which version the build uses.

Keeping accepted URLs intact needs some care, because OkHttp is lenient. It accepts `https:` followed by any number of slashes, including none, so looking for `://` would misjudge a URL that works now. The `SCHEME` pattern therefore treats any value starting with `http:` or `https:` as complete. OkHttp also reads a backslash as a slash, so a path that ends in a backslash is already closed, and a second separator would add an empty segment to it. A URL with only a host gains a slash, but it parses to the same root path either way.

For other names before a colon, the pattern has to tell a scheme from a host with a port. A digit after the colon means a port, so `localhost:8080` gets https, while `ftp://localhost/` counts as having its own scheme and is still rejected by `baseUrl`. A value starting with `//` already marks its host, so it only needs `https:` in front. I choose https over http as the default because it is the safer guess, and anyone who needs plain http can still write it out.

The default scheme must not turn junk into a client. If a stored value were the word `none`, prefixing it blindly would give a valid URL for a host called `none`, and the repository would get a client that can never answer. So, for a value without a scheme or a leading `//`, `withScheme` adds the prefix only when the text before the first slash, question mark or hash contains a dot or a colon. The same condition covers a path such as `/api/`, where that text is empty. The cost is that a bare `localhost/api` stays rejected, which I accept because the scheme can be written out.

A null, empty or blank value now makes `completeBaseUrl` return null, and the provider returns null at that point without reaching `baseUrl`. The store is still read inside the try block, so an exception from it is swallowed as before. I keep the broad catch and update the comments, since the slash is no longer a reason to fail and a missing URL no longer reaches the catch. The generated Dagger factories call `provideSPService` and `provideSPClient` on the module's `INSTANCE`, and neither signature changes. What callers will notice is a client where there used to be null.

A test should go through `provideRetrofit` with different stored values and check `baseUrl()` on the result. It should pin both examples above, an accepted URL with a query that comes out unchanged, and a path ending in a backslash. It should also expect null for a blank value, for `none`, for `/api/` and for the ftp URL. One thing still has to be checked against real settings: a stored URL that names a full endpoint now becomes a base with that endpoint as its last directory, so the service's relative paths are appended after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SearchSpring network chain for Dagger: an OkHttpClient, a Retrofit built from the
  * stored search URL, the service created from that Retrofit, and the client wrapping the service.
- * When the URL can't build a Retrofit, null flows down every later step, and
+ * A stored URL that lacks only its scheme or the trailing slash of its path is completed first.
+ * When the URL still can't build a Retrofit, null flows down every later step, and
  * SearchSpringRepository receives a null client. Dagger accepts each nullable binding only at
  * nullable injection sites, like the parameters here.
  */
@@ -23,6 +24,13 @@
 
 @Module
 object SearchSpringModule {
+
+    private const val DEFAULT_SCHEME = "https:"
+
+    // Matches a URL that already names its scheme. OkHttp takes "http:" and "https:" with any
+    // number of slashes after them. After any other name, a digit behind the colon means that the
+    // text is "host:port" and not a scheme.
+    private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.\\-]*:(?!\\d))", RegexOption.IGNORE_CASE)
 
     @Provides
     @Singleton
@@ -50,12 +58,14 @@
 
         var retrofit: Retrofit? = null
         try {
-            // baseUrl throws IllegalArgumentException for a URL that isn't http or https or whose
-            // path lacks a trailing slash. The catch turns that failure into a null Retrofit.
-            retrofit = Retrofit.Builder().baseUrl(UserStore.getSearchSpringSearchUrl())
+            // A missing URL has nothing to complete, so it gives a null Retrofit right away.
+            val baseUrl = completeBaseUrl(UserStore.getSearchSpringSearchUrl()) ?: return null
+            // baseUrl still throws IllegalArgumentException for a URL that isn't http or https or
+            // that is malformed. The catch turns that failure into a null Retrofit.
+            retrofit = Retrofit.Builder().baseUrl(baseUrl)
                     .client(okHttpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         } catch (e: Exception) {
-            // a missing or invalid search URL leaves the client unset
+            // an invalid search URL leaves the client unset
         }
         return retrofit
     }
@@ -83,4 +93,40 @@
             else -> SearchSpringClient(service)
         }
     }
+
+    /**
+     * Adds the scheme and the trailing slash of the path where a stored URL lacks them, so that
+     * Retrofit can take it as a base URL. Returns null for a missing or blank URL. Any other fault
+     * is left in place for baseUrl to reject.
+     */
+    private fun completeBaseUrl(storedUrl: String?): String? {
+        val url = storedUrl?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return withTrailingSlash(withScheme(url))
+    }
+
+    private fun withScheme(url: String): String {
+        val host = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        return when {
+            SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> DEFAULT_SCHEME + url
+            // A bare word such as "none", or a path without a host, doesn't name a server.
+            host.none { it == '.' || it == ':' } -> url
+            else -> "$DEFAULT_SCHEME//$url"
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // The path ends where the query or the fragment starts, or else at the end of the URL.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so either one already closes the path.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
